Looking up the two child switches of the flashback panel, notification and always-on display, waits for the first answer before the second question is even asked. When the settings module is slow or silent, each lookup uses up its own one-second limit, so building the panel data can stall for about two seconds. Let several switches be looked up together under one overall limit of one second, and have the child switch lookup work that way. A switch with no answer by then still counts as off. Looking up a single switch must behave as it does today.

The cost sits in queryChildSwitchStatus. It calls querySwitchState("notification"), sorts that result into the on or off list, and only then calls querySwitchState("aod_dynamic_display"). Each call dispatches a route request and then sits in countDownLatch.await(1000, TimeUnit.MILLISECONDS). The two questions do not depend on each other, yet the second is not sent until the first is answered or given up on, so the waits add up.

With values: if the notification answer takes 900 ms and the AOD answer 300 ms, the present code waits about 1200 ms. If neither callback ever arrives, it waits 1000 ms twice, so about 2000 ms, and then reports both switches as off. DynamicDataHelper takes the pair from this method for its dynamic data, so the delay probably shows up as a late panel.

What is missing is a way to ask about several switches at once. I add querySwitchStates, which takes any number of types, sends every request first and waits afterwards, returning one boolean per type in the order given. queryChildSwitchStatus asks for both types through it and reads slots 0 and 1. In the first example the wait drops to about 900 ms, because the AOD answer is already there by the time the notification answer comes in. In the silent case it is about 1000 ms, with both switches still reported as off.

Simply halving the timeout in querySwitchState would also cap the total at a second, but it would turn a single switch that answers after 700 ms into an off switch for no good reason. Running the two existing calls on separate threads would keep their code untouched, but it needs an executor and a way to join the results, while the dispatch already hands its answer to a callback. Splitting sending from waiting is enough, so the request building and the callback move into a private helper, dispatchSwitchQuery, which returns the latch for its query.

The obvious shape for the wait is one latch counting down from the number of types. I decide against it for two reasons. If one query ever called back twice, it would use up another query's count and release the wait while that other switch was still unanswered; with a latch of its own per query, a second countDown does nothing, just as today. The other reason is visibility between threads. When a shared latch times out, the waiting thread has no ordering guarantee even for the switches that did answer. With separate latches, each answered query has its own completed await, and that makes its write to the array visible.

The single limit is a deadline taken from System.nanoTime(), and each latch is awaited for whatever is left of it. Suppose notification never answers and AOD reports "1" after 50 ms. The first await runs the full second and the remaining time for the second is then zero or slightly negative. CountDownLatch does not block in that case, but it still returns true for a latch that is already open, so AOD is read as on. The result is AOD in the first array and NOTIFICATION in the second, the same as the present lines give, without the additional 50 ms.

I start the clock after all the requests are sent, not before. The present await also begins once dispatch has returned, so a dispatch that takes time itself does not eat into the limit. This matters most for querySwitchState, which becomes a call to the new method with one type: it still sends one request, still waits up to 1000 ms after sending it, and still returns false unless the success payload equals SWITCH_OPEN. Its signature does not change.

Interruption needs care as well. Today an interrupt during the first wait is caught and logged, that query returns whatever it holds, and the second query still goes ahead and waits. I keep the catch inside the loop over the latches so that an interrupt ends only the wait it hits and the remaining switches are still awaited, now within what is left of the shared limit. Putting the try around the whole loop would report an unanswered AOD switch as off merely because the notification wait was interrupted.

A late callback is the other thing to guard. Once the limit has passed, onSuccess may still fire and write true into its slot. Today that is harmless, since querySwitchState has already returned a plain boolean. If I handed out the working array, the caller could see a value change between sorting a switch and logging it. Returning a clone gives the caller a fixed answer, and the late write lands in an array nobody reads any more.

There is one real trade-off. If the settings module handles requests strictly one after another and needs 600 ms for each, the present code gets both answers in about 1200 ms, whereas the shared limit expires before the second arrives and that switch counts as off. I accept this because one overall limit is the whole point, but whether the module works serially still has to be checked. If dispatch turned out to call back synchronously, the results would be right and there would simply be little time to gain.

Around this, a few comments stop being true and have to follow: the class overview that says each child switch is queried by its own blocking call, and the remark in queryChildSwitchStatus about the queries running one after the other for about two seconds. The bare 1000 becomes a named constant, since it now stands for the limit of a whole group of queries and not just of one.

A test should use a fake dispatcher that records requests and holds the callbacks. It should pin down that both requests are sent before either is answered, that answering them in reverse order still puts each result in the right slot, and that a silent notification with an open AOD yields AOD on and NOTIFICATION off after roughly one second. Two more cases are worth having: a query that calls back twice must not cut short the wait for the other, and a callback arriving after the limit must leave the returned array unchanged.

@@ -2,9 +2,9 @@
  * Static helpers for the flashback panel. It maps event types to localized titles and decides
  * device support by parsing a system version property and comparing it numerically against a
  * minimum. It looks up and launches installed apps, checks whether an app is in the foreground or
- * has a running process, and unwraps contexts to an Activity. queryChildSwitchStatus calls
- * querySwitchState once for each of the two child switches; each call sends a route request to the
- * settings module and blocks for up to one second on a latch. dealServiceSwitch then sorts each
+ * has a running process, and unwraps contexts to an Activity. queryChildSwitchStatus asks for the
+ * two child switches together through querySwitchStates, which sends one route request per switch to
+ * the settings module and then blocks for up to one second in total. dealServiceSwitch then sorts each
  * switch into an on list or an off list.
  */
 package com.hihonor.assistant.flashback.util;
@@ -65,6 +65,11 @@
     public static final String SWITCH_OPEN = "1";
 
     /**
+     * 调用设置接口超时时间（毫秒），同时发出的多个查询共用
+     **/
+    private static final long SWITCH_QUERY_TIMEOUT_MS = 1000L;
+
+    /**
      * 时间格式mm:ss
      **/
     public static final SimpleDateFormat MS_DATE_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -279,11 +284,12 @@
         ArrayList<ServiceSwitch> notificationOff = new ArrayList<>();
 
         // 按子开关状态分到开启和关闭两组
-        boolean inTransmittableNotification = querySwitchState("notification");
-        // The two queries run one after the other, and each may block for up to one second, so
-        // this method can take about two seconds.
+        // Both requests are sent before any waiting starts and share one time limit, so the wait
+        // here is about one second at most.
+        boolean[] switchStates = querySwitchStates("notification", "aod_dynamic_display");
+        boolean inTransmittableNotification = switchStates[0];
+        boolean inTransmitableAOD = switchStates[1];
         dealServiceSwitch(inTransmittableNotification, ServiceSwitch.NOTIFICATION, notificationOn, notificationOff);
-        boolean inTransmitableAOD = querySwitchState("aod_dynamic_display");
         dealServiceSwitch(inTransmitableAOD, ServiceSwitch.AOD, notificationOn, notificationOff);
         LogUtil.info(TAG, "%b,%b", inTransmittableNotification, inTransmitableAOD);
         return new Pair<>(
@@ -316,10 +322,48 @@
      * @return 开关状态
      */
     public static boolean querySwitchState(String type) {
+        return querySwitchStates(type)[0];
+    }
+
+    /**
+     * 同时查询多个开关状态，所有查询共用一个超时时间
+     *
+     * @param types 开关类型
+     * @return 开关状态，顺序与types一致，超时未返回的开关视为关闭
+     */
+    public static boolean[] querySwitchStates(String... types) {
+        // The default false is the answer for every switch whose callback does not arrive.
+        boolean[] switchStates = new boolean[types.length];
+        // Each query has its own latch, so a repeated callback of one query cannot end the wait
+        // for another.
+        CountDownLatch[] latches = new CountDownLatch[types.length];
+        for (int i = 0; i < types.length; i++) {
+            latches[i] = dispatchSwitchQuery(types[i], switchStates, i);
+        }
+        // The limit starts once all requests are sent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWITCH_QUERY_TIMEOUT_MS);
+        for (CountDownLatch latch : latches) {
+            try {
+                // With no time left this returns at once, and an answer already given still counts.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                LogUtil.err(TAG, "querySwitchState wait Interrupted");
+            }
+        }
+        // A copy, so that a callback arriving after the limit cannot change the returned result.
+        return switchStates.clone();
+    }
+
+    /**
+     * 发出一个开关查询请求，不等待结果
+     *
+     * @param type 开关类型
+     * @param switchStates 保存查询结果的数组
+     * @param index 该开关在数组中的位置
+     * @return 收到结果后释放的latch
+     */
+    private static CountDownLatch dispatchSwitchQuery(String type, boolean[] switchStates, int index) {
         LogUtil.info(TAG, "querySwitchState:%s", type);
-        // A one-element array lets the anonymous callback write the result, which a plain local
-        // boolean would not allow; its default false is the answer if no callback arrives.
-        final boolean[] switchState = new boolean[1];
         JsonObject result = new JsonObject();
         result.addProperty("business", "flashback");
         result.addProperty("type", type);
@@ -327,32 +371,25 @@
         // The request parameters are appended as raw JSON, e.g. the prefix followed by
         // {"business":"flashback","type":"notification"}.
         String url = QUERY_SWITCH_URL + requestParams;
-        // The latch is released by either callback, letting the waiting thread read switchState.
+        // The latch is released by either callback, letting the waiting thread read this slot.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Dispatcher.getInstance().dispatch(ContextUtils.getContext(), url, new IModuleDispatcherCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.info(TAG, "querySwitchByBusiness onSuccess result:%s", json);
                 if (SWITCH_OPEN.equals(json)) {
-                    switchState[0] = true;
+                    switchStates[index] = true;
                 }
                 countDownLatch.countDown();
             }
 
             @Override
             public void onFail(String errJson) {
-                switchState[0] = false;
+                switchStates[index] = false;
                 countDownLatch.countDown();
             }
         });
-        try {
-            // On timeout or interruption the method returns whatever switchState holds at that
-            // moment. That is false unless onSuccess has already stored true.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS); // 1000ms，调用设置接口超时时间
-        } catch (InterruptedException e) {
-            LogUtil.err(TAG, "querySwitchState wait Interrupted");
-        }
-        return switchState[0];
+        return countDownLatch;
     }
 
     /**
